A long press on a notification starts bulk deletion with every item marked as selected, and that selection cannot be changed. Taps are ignored while the mode is on, so someone who wants to keep one notification must cancel and delete the others individually. While bulk deletion is active, a tap should take an item out of the selection or put it back. The marker and count should follow, and confirming should delete only what is still selected. If nothing is taken out, bulk deletion should work exactly as it does today. Each new bulk deletion starts with everything selected.

Bulk deletion is all or nothing at the moment. While `bulkDeleteDialogState` is true, the mapping sets `isSelectedForDeletion` to true for each item, `selectionCount` reports `totalCount`, `onNotificationClicked` returns at once, and `onBulkDeletionConfirmed` calls `deleteAllFeedItems`. The screen enters the mode on a long click and then calls either `onBulkDeletionConfirmed` or `onBulkDeleteCancelled`. The interface therefore shows a selection, but nothing lets the user alter it.

The root cause is that the only state behind the selection is one boolean. A boolean can say that the mode is on, but it cannot say which items are in. The marker is already computed per item and `toFeedItemState` already receives it per item, so what is missing is per-item state and a handler that changes it.

I can record either the selected items or the deselected ones. Recording the selected ones would mean filling a set when the mode opens and topping it up whenever the feed emits more items, because otherwise newly loaded items would appear unselected. Recording the deselected ones fits the current default: an empty set means that everything is selected, and an item that loads later is selected without extra work. So I add `deselectedPks`, a `MutableStateFlow` that holds a set of pks and starts empty.

The set is typed as `Set<Any>`. `selection` is keyed by `item.pk`, and the taps carry `feedItemPk`, which is probably the same type, since this view model uses both as the key of a feed item. The set is only used for emptiness and membership checks and for adding or removing one element, so it does not need the concrete key type. The calls that do need that type still receive `item.pk` from a real `FeedItem`.

The `notifications` combine already has five sources, which is the largest number of flows that the typed `combine` overloads accept. A sixth source would push it onto the vararg overload and lose the lambda parameter types. Instead I derive `deselectedInBulkMode` from the flag and the set: it is null outside bulk mode and holds the deselected pks inside it. It takes the place of `bulkDeleteDialogState` in both combines. The marker then becomes `deselected?.let { item.pk !in it }`, which keeps null outside the mode and gives true or false inside it.

The count needs more care, because `totalCount` describes the whole feed, while `data` probably holds only the pages loaded so far. With nothing deselected, confirming still goes through `deleteAllFeedItems`, so `totalCount` remains the right number. Once an item is deselected, that call is no longer usable, and the view model can only delete items whose pks it has. The count therefore switches to the number of loaded items that are still selected, which is exactly the set that confirming will delete.

Take a feed with a `totalCount` of 37, 20 loaded items and no other deletion in progress. Today the count is 37, a tap changes nothing, and confirming deletes the whole feed. With the new code the count also starts at 37. Tapping one item turns its marker to false and the count to 19, and confirming then deletes those 19 items. Tapping the same item again empties the set, so the count goes back to 37 and confirming clears the whole feed as before. The step from 37 to 19 is abrupt, but subtracting one and showing 36 would promise deletions that do not happen.

There is an alternative in which confirming deletes everything as soon as no loaded item matches a deselected pk. I reject it because a refresh could drop a kept item from the loaded list while it still exists in the repository, and `deleteAllFeedItems` would then remove exactly what the user chose to keep. The test is therefore simply whether the set is empty. A stale pk in the set can only make the deletion narrower, never wider.

Both the count and the deletion also have to leave out items whose own deletion is already being tracked. The list hides those through `deletionFilter`, so counting them would disagree with the screen, and deleting them again would send a second request for the same pk. A small helper, `selectedForDeletion`, applies the filter and the deselected pks together, and both places use it so that they cannot drift apart. Hidden items are still part of the `totalCount` shown when nothing is deselected, which is how the count works today.

For a partial selection I go through `trackDeletionById` and `deleteFeedItem` for each item, because those are the per-item operations that single deletion already relies on. Running them one after another would make the items disappear from the list one at a time, so `deleteFeedItems` launches one coroutine per item inside `supervisorScope`. The scope returns once all of them have finished. Concurrent single deletions are probably possible already, since each one can be started by its own tap, but it is worth checking that the repository copes with twenty or so at once.

Failures need one answer rather than one alert per item. Each child catches its `RepositoryException` inside the tracking block and adds it to a list, and the first one is thrown after all children have ended. It then reaches the `catch` that, as the comment at the top of `onBulkDeletionConfirmed` says, reopens the dialog when a deletion fails. `deselectedPks` is not cleared on confirming, so the reopened dialog still has the user's choices. The children run on `viewModelScope`, which uses the main dispatcher by default, so the plain mutable list is safe.

The set is emptied in `onBulkDeleteRequested`, just before the flag goes up. That one place covers cancelling, confirming and any later session, because while the flag is false the set has no effect on the marker or the count. If every loaded item is deselected, the count is 0 and confirming only closes the dialog: there is nothing to delete, so a success message would be wrong. On the analytics side, `ListingNotificationAllDeletedEvent` would misreport a partial deletion, so that path tracks `ListingNotificationDeletedEvent` once per selected item instead.

Two things lie outside this class and still have to be checked. The screen must let taps reach the items while the mode is on, which the present early return suggests it does, and it must draw a marker of false differently from null. The snackbar text `notifications_bulk_delete_message` now also follows a partial deletion, so its wording should not claim that everything is gone.

Tests should pin down the toggle first: in bulk mode a tap sends no navigation request, flips the marker to false and changes the count from 37 to 19 in the example above, and a second tap restores both. Confirming with an empty set must call `deleteAllFeedItems` and no `deleteFeedItem`, while confirming with one deselected pk must do the reverse and never pass that pk. I would also cover a single failing deletion, where the other items are still deleted and the dialog reopens with the same item deselected, and a second bulk deletion that starts fully selected after a cancelled one.

@@ -3,8 +3,9 @@
  * ids, the bulk-delete flag and seen listing ids into a list of Notification StateFlows for the
  * UI. User actions come in through the public handlers, which update private MutableStateFlows,
  * call the repositories, track analytics and show snackbars or alerts. Two flags are shared across
- * the handlers. bulkDeleteDialogState drives the selection count, the per-item selection marker
- * and the blocking of clicks. deleteState is raised when a fetch fails with an IO cause on an
+ * the handlers. bulkDeleteDialogState drives the selection count and the per-item selection
+ * marker, and decides whether a click opens the listing or toggles the item in deselectedPks.
+ * deleteState is raised when a fetch fails with an IO cause on an
  * empty feed, stops onActivate from loading again, and is cleared by the retry button.
  */
 package notifications
@@ -51,12 +52,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -93,18 +96,36 @@
     private val selection = EagerDeletionHelper { item: FeedItem -> item.pk }
 
     /**
-     * Holds the feed's totalCount only while bulk-delete mode is on, and null otherwise. For
-     * example, with 37 items in the feed and the dialog open the value is 37, and it returns to
-     * null once the dialog closes.
+     * The pks of the items that the user has taken out of the bulk deletion. Empty means that the
+     * whole feed is selected, including items that are not loaded yet.
+     */
+    private val deselectedPks = MutableStateFlow(emptySet<Any>())
+
+    /**
+     * Emits the deselected pks while bulk-delete mode is on, and null otherwise.
+     */
+    private val deselectedInBulkMode = combine(
+        bulkDeleteDialogState,
+        deselectedPks
+    ) { isDeletionMode, deselected ->
+        if (isDeletionMode) deselected else null
+    }
+
+    /**
+     * Holds the number of items that confirming would delete while bulk-delete mode is on, and
+     * null otherwise. With nothing deselected this is the feed's totalCount. Once an item is
+     * deselected only loaded items can be deleted, so for example 37 items in the feed with 20 of
+     * them loaded and one deselected give 19.
      */
     private val selectionCount = combine(
         feedItems,
-        bulkDeleteDialogState
-    ) { listingFeedItemList, isDeletionMode ->
-        if (isDeletionMode) {
-            listingFeedItemList.totalCount
-        } else {
-            null
+        selection.deletionFilter,
+        deselectedInBulkMode
+    ) { listingFeedItemList, isDeleted, deselected ->
+        when {
+            deselected == null -> null
+            deselected.isEmpty() -> listingFeedItemList.totalCount
+            else -> listingFeedItemList.data?.selectedForDeletion(isDeleted, deselected)?.size ?: 0
         }
     }.stateIn(viewModelScope + defaultDispatcher, SharingStarted.WhileSubscribed(), null)
 
@@ -116,15 +137,15 @@
         feedItems,
         selection.deletionFilter,
         listingRepository.observeAll(),
-        bulkDeleteDialogState,
+        deselectedInBulkMode,
         listingSeenRepository.seenIds
-    ) { listingFeedItemsList, isNotDeleted, citiesForCountryCode, isDeletionMode, seenListingIds ->
+    ) { listingFeedItemsList, isNotDeleted, citiesForCountryCode, deselected, seenListingIds ->
         listingFeedItemsList.data?.filterNot(isNotDeleted)?.map { item ->
             val listing = citiesForCountryCode[item.listingPk]
                 ?.takeIf { it.shortTitle != null }
-            // In bulk mode every item is marked as selected, and outside it the marker is null
-            // rather than false.
-            val isSelectedForDeletion = if (isDeletionMode) true else null
+            // In bulk mode every item is marked as selected unless the user deselected it, and
+            // outside it the marker is null rather than false.
+            val isSelectedForDeletion = deselected?.let { item.pk !in it }
             toNotification.toFeedItemState(
                 item, listing, isSelectedForDeletion,
                 isNew.isUnseenRecent(item, syncTime, seenListingIds)
@@ -178,16 +199,32 @@
     }
 
     fun onBulkDeletionConfirmed() {
+        val deselected = deselectedPks.value
         // Closed before the launch, so the dialog hides at once; the catch below reopens it if the
         // deletion fails.
         bulkDeleteDialogState.value = false
 
-        analytics.track(ListingNotificationEvents.ListingNotificationAllDeletedEvent)
+        if (deselected.isEmpty()) {
+            analytics.track(ListingNotificationEvents.ListingNotificationAllDeletedEvent)
+        }
 
         viewModelScope.launch {
             try {
-                selection.trackAllDeletions {
-                    feedItemRepository.deleteAllFeedItems()
+                if (deselected.isEmpty()) {
+                    selection.trackAllDeletions {
+                        feedItemRepository.deleteAllFeedItems()
+                    }
+                } else {
+                    val selectedItems = feedItems.first().data
+                        ?.selectedForDeletion(selection.deletionFilter.first(), deselected)
+                        .orEmpty()
+                    // With everything deselected there is nothing to delete or to report.
+                    if (selectedItems.isEmpty()) return@launch
+
+                    selectedItems.forEach { _ ->
+                        analytics.track(ListingNotificationEvents.ListingNotificationDeletedEvent)
+                    }
+                    deleteFeedItems(selectedItems)
                 }
 
                 val message = resources.getString(R.string.notifications_bulk_delete_message)
@@ -234,8 +271,13 @@
     }
 
     fun onNotificationClicked(notification: Notification) {
-        // Taps on items are ignored while bulk-delete mode is on.
-        if (bulkDeleteDialogState.value) return
+        // While bulk-delete mode is on, a tap toggles the item's selection instead of opening it.
+        if (bulkDeleteDialogState.value) {
+            val pk = notification.feedItemPk
+            val deselected = deselectedPks.value
+            deselectedPks.value = if (pk in deselected) deselected - pk else deselected + pk
+            return
+        }
 
         navigationHelper.sendRequest(ListingDetailsDestination(notification.listingPk))
     }
@@ -284,6 +326,9 @@
 
         analytics.track(ListingNotificationEvents.ListingNotificationAllSelectedEvent)
 
+        // Every bulk deletion starts with the whole feed selected.
+        deselectedPks.value = emptySet()
+
         bulkDeleteDialogState.value = true
     }
 
@@ -340,6 +385,36 @@
         }
     }
 
+    /**
+     * Leaves out the items whose deletion is already being tracked and those the user deselected.
+     */
+    private fun List<FeedItem>.selectedForDeletion(
+        isDeleted: (FeedItem) -> Boolean,
+        deselected: Set<Any>
+    ): List<FeedItem> = filterNot(isDeleted).filter { it.pk !in deselected }
+
+    /**
+     * Deletes the items concurrently, so that they all leave the list at once. A failure does not
+     * stop the other deletions; the first one is thrown after all of them have finished.
+     */
+    private suspend fun deleteFeedItems(items: List<FeedItem>) {
+        val failures = mutableListOf<RepositoryException>()
+        supervisorScope {
+            items.forEach { item ->
+                launch {
+                    selection.trackDeletionById(item.pk) {
+                        try {
+                            feedItemRepository.deleteFeedItem(item.pk)
+                        } catch (e: RepositoryException) {
+                            failures.add(e)
+                        }
+                    }
+                }
+            }
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     private suspend fun loadNotifications() {
         // The whole refresh, including setting and clearing the loading flag, runs inside
         // refreshGate.executeOrSkip.
